The survey descriptor folds the lock and hide update times into a single last-modified value, so a caller cannot tell whether a survey's definition changed or only its per-survey lock or hide state. It also cannot learn when each flag was updated, or whether the current lock or hide value actually differs from the survey's initial one. Callers that refresh the definition separately from the state, or that want to show "changed from default" indicators, need these facts apart. The merged last-modified value must stay exactly as it is for existing callers.

The descriptor wraps an ISurvey and adds per-survey state from its constructor: a locked flag with its update time, a hidden flag with its update time, and a done flag. Definition data goes to the wrapped survey. The two update times are used in only one place, getLastModified. There they are combined with the survey's own modification time through nested Math.max calls.

That merge is sensible for a single "has anything changed" timestamp. The comment there says as much: survey 100, lock 250 and hide 180 give 250, so a lock or hide change counts as a modification. But the merge throws information away. Once the three values are reduced to 250, a consumer cannot tell whether the sections and texts changed, meaning the definition should be reloaded, or only the lock flag changed. The individual update times are stored in private final fields and nothing reads them except that one expression.

There is a similar gap for the flags. The descriptor exposes both isInitiallyLocked, taken from the definition, and isLocked, taken from the constructor. The comment above isInitiallyLocked explains that split. Deciding whether the current value departs from the default is left to every caller, who has to compare the two by hand. The same holds for hidden.

I want the descriptor to expose this state on its own terms. That means each flag's update time, a newest-state time that ignores the definition, the definition's own time that ignores the state, and a yes/no for each flag on whether it differs from the initial value. I also want two small comparisons against a given time, one for state and one for definition, so a caller that remembers a previous sync time can ask the narrow question it cares about.

These belong on the concrete class, not on ISurveyDescriptor. The interface lives in the api module and has other implementers or consumers I should not break, and the task is confined to this class. The class is final and public, so callers that hold a SurveyDescriptor can use the new methods directly. The new methods carry no @Override, which keeps it clear that they are not interface members.

For the update times, I return the raw fields. I considered returning only the merged state time. That would still not let a caller tell a lock change from a hide change, and holding that distinction is the whole reason the fields exist separately. getStateLastModified is then Math.max(_lockUpdateTime, _hideUpdateTime), which is exactly the inner expression getLastModified already computes.

getDefinitionLastModified returns _survey.getLastModified(). I then rewrite getLastModified as Math.max(getDefinitionLastModified(), getStateLastModified()). It is the same expression with the parts named, so the result is identical for every input. I keep the existing example comment because it stays true, and I add a pointer to the two narrower accessors. For survey 100, lock 250 and hide 180, getLastModified gives 250 before and after. getDefinitionLastModified gives 100 and getStateLastModified gives 250. Before, only the 250 was reachable.

The override checks are _locked != _survey.isInitiallyLocked() and _hidden != _survey.isInitiallyHidden(). One edge case needs stating in the Javadoc. A flag that was toggled and then toggled back has a recent update time but reports false. The update time records when the flag was last written, not whether it ended up different. A caller must not treat a new update time as proof of an override. For example, take a survey that is initially locked, with the current lock false and a lock update time of 250. isLockOverridden is true. If the lock is later set back to true at time 300, isLockOverridden is false while getLockUpdateTime is 300.

isStateModifiedAfter and isDefinitionModifiedAfter use a strict greater-than. A caller that stores the last time it synced and passes it back should not see the same change reported again. With lock 250 and hide 180, isStateModifiedAfter(250) is false and isStateModifiedAfter(200) is true. With a definition time of 100, isDefinitionModifiedAfter(100) is false and isDefinitionModifiedAfter(99) is true. I do not give zero any special meaning. Nothing in this class says an update time of zero means "never updated", so it is just a number to compare.

I also update the descriptive comments that these accessors affect. The file header says getLastModified merges both sources. It is still true, but it should now mention that the merged parts and the per-flag times are available separately. The comment above isInitiallyLocked explains the initial-versus-current split, so it is the natural place to mention the override checks. The hashCode and equals comment is unaffected, and so is the constructor's note about parameter order.

Nothing changes for the constructor or for SurveyService, which builds descriptors through the package-private constructor with the same argument order. No existing method changes its result, and no field is added. The done flag is not involved because it has no update time attached.

A test should pin down several behaviours. getLastModified must return the same value as before for a few orderings: definition newest, lock newest, and hide newest. getStateLastModified must ignore the definition and getDefinitionLastModified must ignore the state. Each override check must be true only when the current flag differs from the initial one, including the toggled-back case with a newer update time. The "modified after" checks must be false at the exact boundary value and true one below it.

I also considered adding a single method that reports which source produced the merged time. It would have to return some tagged value, and ties between sources would be ambiguous. Separate accessors are simpler and let callers combine them as they need.

@@ -2,7 +2,9 @@
  * Wraps a survey with state supplied at construction: hidden and locked flags with their update
  * times, plus a done flag. Definition data such as name, sections, texts and initial flags is
  * delegated to the wrapped survey. The current flags and the done flag come from the constructor
- * arguments, and getLastModified merges both sources.
+ * arguments, and getLastModified merges both sources. The per-flag update times, the definition
+ * and state times taken apart, and whether each flag departs from its initial value are also
+ * available on this class for callers that need to tell definition changes from state changes.
  */
 package fr.alnetix.com.sofime.reloc.app.survey;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * The initial flags come from the survey definition, while isLocked and isHidden report the
-	 * current values given to the constructor.
+	 * current values given to the constructor. isLockOverridden and isHideOverridden tell whether
+	 * the current value differs from the initial one.
 	 */
 	@Override
 	public boolean isInitiallyLocked()
@@ -56,6 +59,26 @@
 	}
 
 
+	/**
+	 * Returns the time the lock flag was last updated, as given to the constructor. Unlike
+	 * getLastModified, this value is not merged with the survey's modification time.
+	 */
+	public long getLockUpdateTime()
+	{
+		return _lockUpdateTime;
+	}
+
+
+	/**
+	 * Tells whether the current lock flag differs from the one set in the survey definition. A flag
+	 * that was changed and then changed back reports false even though its update time moved.
+	 */
+	public boolean isLockOverridden()
+	{
+		return _locked != _survey.isInitiallyLocked();
+	}
+
+
 	@Override
 	public boolean isInitiallyHidden()
 	{
@@ -67,6 +90,26 @@
 	public boolean isHidden()
 	{
 		return _hidden;
+	}
+
+
+	/**
+	 * Returns the time the hide flag was last updated, as given to the constructor. Unlike
+	 * getLastModified, this value is not merged with the survey's modification time.
+	 */
+	public long getHideUpdateTime()
+	{
+		return _hideUpdateTime;
+	}
+
+
+	/**
+	 * Tells whether the current hide flag differs from the one set in the survey definition. A flag
+	 * that was changed and then changed back reports false even though its update time moved.
+	 */
+	public boolean isHideOverridden()
+	{
+		return _hidden != _survey.isInitiallyHidden();
 	}
 
 
@@ -131,8 +174,45 @@
 	{
 		// Takes the newest of the survey's modification time and the two update times; for example
 		// survey 100, lock 250 and hide 180 give 250, so a lock or hide change counts as a
-		// modification.
-		return Math.max(_survey.getLastModified(), Math.max(_lockUpdateTime, _hideUpdateTime));
+		// modification. getDefinitionLastModified and getStateLastModified give the two parts apart.
+		return Math.max(getDefinitionLastModified(), getStateLastModified());
+	}
+
+
+	/**
+	 * Returns the survey definition's own modification time, without the lock and hide update
+	 * times that getLastModified folds in.
+	 */
+	public long getDefinitionLastModified()
+	{
+		return _survey.getLastModified();
+	}
+
+
+	/**
+	 * Returns the newest of the lock and hide update times, ignoring the survey definition.
+	 */
+	public long getStateLastModified()
+	{
+		return Math.max(_lockUpdateTime, _hideUpdateTime);
+	}
+
+
+	/**
+	 * Tells whether the survey definition was modified strictly after the given time.
+	 */
+	public boolean isDefinitionModifiedAfter(long time)
+	{
+		return getDefinitionLastModified() > time;
+	}
+
+
+	/**
+	 * Tells whether the lock or hide flag was updated strictly after the given time.
+	 */
+	public boolean isStateModifiedAfter(long time)
+	{
+		return getStateLastModified() > time;
 	}
 
 
